The payment password test covers only the success path, and it cannot tell a real change from a member who already had the new password: it asks the server about "246810" only after the change. Nothing checks that the change screen refuses a new password whose confirmation does not match, or that the server's password is left alone when it does. Both cases should be covered. The navigation through settings and account safety, with its checks, should be kept and shared by both cases rather than copied.

Today the single test logs in, walks from the settings screen to the safety screen, and waits until `tv_phoneNumber` shows "138****8001". It then clicks `rl_forget_psw`, checks that the started Intent carries "13800138001" as the "phone" extra, and builds the change screen from that Intent. After that it asks for a code, types the code and the new password twice, commits, waits for the screen to finish, and asks the server's `checkPayPwd` about "111111" and "246810".

The weakness is in the order of those server checks. Both run only after the change. If the member the rule logs in already had "246810" as the payment password, the test passes unchanged: the final checks give "0" for "111111" and "1" for "246810" whether or not the commit did anything on the server. A check before the commit that "246810" answers "0" closes that gap. It probably holds for the seeded member, since "246810" is plainly chosen as a new value. With it, a stored "246810" would give "1" before the commit and fail at once, instead of passing silently.

The second gap is the refusal path. The screen has separate `edt_newpay_code` and `edt_confirmation_code` fields, so a mismatch between them is the obvious thing it has to reject, and nothing pins that down. I want a case that types "246810" and "135790", commits, and then shows three things. The screen does not finish. It never shows "修改成功". The server still answers "0" for both "246810" and "135790", so neither value became the password.

The awkward part is knowing when the refusal has happened. I do not know the exact message the screen shows for a mismatch, and I will not invent one. Asserting `isFinishing()` right after the click would also prove nothing if the screen sent a request anyway, because the answer arrives asynchronously. The screen probably reports the mismatch in a toast, as it reports success with "修改成功". So I count toasts with `ShadowToast.shownToastCount()` before the click and wait through `MallServerRule.waitFor` until the count grows. That waits for whatever the screen says. If it wrongly sent the change and succeeded, the toast would be "修改成功", and the `showedToast` check and the `isFinishing` check would both catch it. If the screen instead marks the field without a toast, the wait times out, and that would need checking against the screen. I think a toast is the likely behaviour.

Both cases need the same walk to the change screen and the same step of asking for a code and typing it in. I could copy the twenty-odd lines into the second test, but then the phone-number checks would drift apart. Instead I move the walk into a private static helper that returns the `ChangePswActivity`, and the code request into a second helper that takes that activity. The checks of the masked number and of the "phone" extra move into the first helper unchanged. Each case still runs them, so no check is dropped or loosened, and the comments about the Intent and the toast travel with the lines they describe.

Because `MallServerRule` is a `@Rule`, each test method gets its own server. The mismatch case therefore starts from the same seeded password as the success case, and its "0" for "246810" does not depend on test order. Robolectric also resets `ShadowToast` between tests, so the "验证码发送成功" wait in the shared helper sees only the current test's toasts. The toast count taken just before the commit click excludes the code-sent toast, so the refusal wait cannot be satisfied by it.

The helpers declare `throws Exception`, as the test method does, since `waitFor` and `smsCode` are already called from a method declaring that. The lambdas capture `phone` and the local toast count, and both are effectively final. The new assertions need `assertFalse`, so a static import joins the existing `assertEquals` one. The header comment describes only the success path, so it gains a sentence on the mismatch case. The class Javadoc still describes the walk correctly and stays.

For a concrete run of the success case under the new lines: if the stored password is something other than "246810", the pre-check gives "0". The commit then finishes with "修改成功", and the final checks give "0" for "111111" and "1" for "246810", as today. For the mismatch case: "246810" against "135790" should leave the screen open and no "修改成功" shown, and both server checks should give "0".

The success path's own checks keep their values and order: the masked "138****8001", the "phone" extra "13800138001", the code-sent toast, "修改成功" as the latest toast, and "0" then "1" at the end. The only addition to that path is the pre-commit check, placed after the screen opens and before the code is requested.

@@ -2,11 +2,15 @@
  * Changes the payment password from settings, through account safety, to the change screen. The
  * code is texted to the bound phone, which reaches the change screen as the "phone" extra. After
  * the screen finishes, the server's own check is asked about a password other than the new one and
- * about the new one, so the change is checked on the server and not only on screen.
+ * about the new one, so the change is checked on the server and not only on screen. The new one
+ * is also asked about before the change, so a member who already had it cannot pass for a change.
+ * A second case types a confirmation that differs from the new password and checks that the screen
+ * stays open and the server keeps the old password.
  */
 package com.calranix.g98.ui.activity_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,52 @@
 
     @Test
     public void changesThePaymentPassword() throws Exception {
+        ChangePswActivity change = openChangeScreen();
+        // Before the change the server does not take the new password, so the check at the end
+        // shows a change and not a password the member already had.
+        assertEquals("0", checkPayPassword("246810"));
+        enterTextedCode(change);
+        ((EditText) change.findViewById(R.id.edt_newpay_code)).setText("246810");
+        ((EditText) change.findViewById(R.id.edt_confirmation_code)).setText("246810");
+        change.findViewById(R.id.btn_commit_change).performClick();
+        // The change screen finishing marks that the server accepted both the code and the new
+        // password.
+        MallServerRule.waitFor("the change", change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The server answers "0" for a password other than the new one and "1" for the new one.
+        assertEquals("0", checkPayPassword("111111"));
+        assertEquals("1", checkPayPassword("246810"));
+    }
+
+    @Test
+    public void refusesANewPasswordThatIsNotConfirmed() throws Exception {
+        ChangePswActivity change = openChangeScreen();
+        enterTextedCode(change);
+        ((EditText) change.findViewById(R.id.edt_newpay_code)).setText("246810");
+        ((EditText) change.findViewById(R.id.edt_confirmation_code)).setText("135790");
+        int shown = ShadowToast.shownToastCount();
+        change.findViewById(R.id.btn_commit_change).performClick();
+        // The screen answers the commit with a toast; waiting for one more toast than before the
+        // click gives it, and any request it might make, time to answer.
+        MallServerRule.waitFor("the refusal", () -> ShadowToast.shownToastCount() > shown);
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertFalse(change.isFinishing());
+
+        // The server still holds the old password, so neither typed password was taken.
+        assertEquals("0", checkPayPassword("246810"));
+        assertEquals("0", checkPayPassword("135790"));
+    }
+
+    /** body.object.success of the server's check of a payment password for the logged-in member. */
+    private static String checkPayPassword(String password) throws Exception {
+        // The password goes into the query string as it is, and the answer is taken from the
+        // "success" field of the response's "object".
+        return MallServerRule.ask("service=mySetting&event=checkPayPwd&payPwd=" + password).getJSONObject("object").getString("success");
+    }
+
+    /** Logs in and walks settings → account safety → the change screen, which it returns. */
+    private static ChangePswActivity openChangeScreen() throws Exception {
         MallServerRule.logIn("13800138001", "abc123");
         // The settings screen only starts the safety screen, and that screen is built from the
         // Intent it queued.
@@ -48,29 +98,15 @@
         // The reset row passes the full, unmasked phone number on to the change screen.
         Intent next = shadowOf(safety).getNextStartedActivity();
         assertEquals("13800138001", next.getStringExtra("phone"));
-        ChangePswActivity change = Robolectric.buildActivity(ChangePswActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ChangePswActivity.class, next).setup().get();
+    }
+
+    /** Asks for a code on the change screen and types it in once the server has texted it. */
+    private static void enterTextedCode(ChangePswActivity change) throws Exception {
         change.findViewById(R.id.btn_get_code).performClick();
         // The code is read from the rule only after this toast, because it exists only once the
         // server has sent it.
         MallServerRule.waitFor("the code", () -> ShadowToast.showedToast("验证码发送成功"));
         ((EditText) change.findViewById(R.id.edt_auth_code)).setText(MallServerRule.smsCode("13800138001", "6"));
-        ((EditText) change.findViewById(R.id.edt_newpay_code)).setText("246810");
-        ((EditText) change.findViewById(R.id.edt_confirmation_code)).setText("246810");
-        change.findViewById(R.id.btn_commit_change).performClick();
-        // The change screen finishing marks that the server accepted both the code and the new
-        // password.
-        MallServerRule.waitFor("the change", change::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        // The server answers "0" for a password other than the new one and "1" for the new one.
-        assertEquals("0", checkPayPassword("111111"));
-        assertEquals("1", checkPayPassword("246810"));
-    }
-
-    /** body.object.success of the server's check of a payment password for the logged-in member. */
-    private static String checkPayPassword(String password) throws Exception {
-        // The password goes into the query string as it is, and the answer is taken from the
-        // "success" field of the response's "object".
-        return MallServerRule.ask("service=mySetting&event=checkPayPwd&payPwd=" + password).getJSONObject("object").getString("success");
     }
 }
